The profile-editing view repeats the same input plumbing many times. Each of the seven text fields carries its own full text watcher with two empty callbacks, and the gender and units menus are near-identical copies of one popup. The few lines that differ, such as which listener call a field makes or which field clears an error, are hard to spot, and any fix to the shared part has to be made in every copy. Please reduce this to one definition of each behaviour, with no change in what the user sees or what the actions listener receives.

The form has seven text entries: first name, last name, about, metric height, feet, inches and weight. Each one registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty, and whose `afterTextChanged` passes `s.toString()` to one method of `actionsListener`. Only that last call differs, apart from the two name fields, which also set `textInput.error` to null first. So a field that needs one line of real code takes nine or more.

The popups show the same pattern. `showChangeGenderView` and `showChangeUnitsView` both build a `ListPopupWindow` with `actionOverflowMenuStyle`, fill an `ArrayAdapter` from `R.layout.dialog_list_item` with two strings, anchor it to a button, translate `position == 0` into a boolean, and dismiss. The anchor, the two string resources and the listener method are all that separates them.

This is not a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the style or the order of reporting and dismissing changes in one menu, the other silently keeps the old behaviour. In the watchers, a reader has to compare seven blocks to learn that only the name fields do something extra.

For the watchers I want a private function that takes a callback of type `(String) -> Unit` and returns a `TextWatcher`. The two empty overrides and the `toString()` conversion then exist once, in `afterTextChangedWatcher`, and each field keeps only its own callback. The comment explaining that the full current value is forwarded, even for text set from code, belongs on that function, since it applies to every field and not just the first name.

I considered an extension on the text widget that both creates and registers the watcher. Returning the watcher is better here, because every field still says `addTextChangedListener` in place, next to its click listener where it has one. It also means the helper does not need to know the widget type of any entry. The AndroidX KTX helpers offer something similar, but they would bring in a new import and a dependency I would have to check first, to save a function of about a dozen lines.

Method references such as `actionsListener::onAboutTextChanged` look shorter than lambdas, but they are not equivalent. A bound reference evaluates `actionsListener` when the watcher is registered, whereas the present overrides read the property each time the text changes. If the listener were ever replaced after setup, the two forms would behave differently. I therefore keep lambdas that read `actionsListener` at the time of the event, exactly as the anonymous objects do.

Take the first name as an example. When the field's content becomes "Ann", the present `afterTextChanged` sets `firstNameContainer.textInput.error` to null and then calls `onFirstNameTextChanged("Ann")`. Under the new lines the shared watcher converts the `Editable` to "Ann" and invokes the callback, which clears the same error and then makes the same call with "Ann". The only shift is that the conversion happens just before the error is cleared instead of just after, and that has no effect on the string.

Clearing a field gives an empty string in both forms, and the callback still runs, so the listener continues to hear about an emptied field. The parameter is declared as `Editable?`, and `toString()` on a null reference yields the text "null" in Kotlin. I leave that as it is: the platform normally passes a real `Editable`, and turning null into an empty string would be a separate decision about behaviour, however small.

Registration order matters too. `executePendingBindings()` runs just before the first watcher is attached, so that the initial binding with empty texts does not reach the listener. All seven registrations stay where they are, after that call, and the helper does nothing beyond creating an object. I see no reason to gather the fields into a loop or a table, because that would hide the error handling of the name fields again.

For the menus, `showTwoEntryPopup` takes the anchor view, the two string resources and a callback that receives whether the first entry was picked. I prefer this to a general list popup that hands back a position. Both menus have exactly two entries and both listener methods take a boolean, so a position callback would push `position == 0` back into each caller, which is part of the duplication I want to remove. If a menu with three entries ever appears, it will need a different callback anyway.

With the gender menu open, tapping the second row gives position 1. Today `position == 0` is false, so `onGenderChanged(false)` is called and the popup is dismissed. In the new version the same comparison happens inside the helper, the callback receives `isMale` as false, and `onGenderChanged(false)` follows before `dismiss()`. Tapping the first row of the units menu gives position 0, so `onUnitOfMeasureChanged(true)` is called in both versions, meaning metric.

Some details of the popup have to survive the move. It is still built anew on every call, the listener is still told before the popup closes, and `show()` still comes last, after the adapter and the click listener are set. Inside the item click lambda, `dismiss()` resolves to the `ListPopupWindow` being configured by `apply`, so the local variable the present code uses to reach it is no longer needed. The order of strings also has to stay fixed, male before female and metric before imperial, since the boolean depends on it, and a short comment at each call says so.

Nothing changes for other code. `EditProfileView` is constructed with navigation and the toaster and provided as an `IEditProfileView`, and the constructor and the two overridden popup methods keep their signatures. Both new functions are private, and every type they use is already used in this class, so no import changes are needed.

Tests should pin the wiring more than the helpers, because a mixed-up callback is the most likely mistake in this kind of rewrite. Setting the text of each of the seven entries should trigger its own listener method once, with the full string and no call to a neighbour; feet and inches deserve particular care because their blocks look so alike. For the two name fields, an error set beforehand should be gone by the time the listener is called. For each menu, picking row 0 and row 1 should report true and false respectively, and the popup should be closed afterwards.

@@ -62,60 +62,32 @@
 
             // The fields' first binding (no view model yet, empty texts) runs before the text watchers listen.
             executePendingBindings()
-            // Only afterTextChanged does work; the text is passed on as a String so the listener
-            // sees the full current value after every edit, including text set from code, which
-            // also fires the watcher.
-            firstNameContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Clears any message left by showEmptyFirstNameError or
-                    // showInvalidFirstNameError as soon as the user edits, before the listener
-                    // gets the new text.
-                    binding.firstNameContainer.textInput.error = null
-                    actionsListener.onFirstNameTextChanged(s.toString())
-                }
+            firstNameContainer.entry.addTextChangedListener(afterTextChangedWatcher { firstName ->
+                // Clears any message left by showEmptyFirstNameError or showInvalidFirstNameError
+                // as soon as the user edits, before the listener gets the new text.
+                binding.firstNameContainer.textInput.error = null
+                actionsListener.onFirstNameTextChanged(firstName)
             })
 
-            lastNameContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same clearing as the first name: a stale last-name error never outlives the
-                    // next keystroke.
-                    binding.lastNameContainer.textInput.error = null
-                    actionsListener.onLastNameTextChanged(s.toString())
-                }
+            lastNameContainer.entry.addTextChangedListener(afterTextChangedWatcher { lastName ->
+                // Same clearing as the first name: a stale last-name error never outlives the
+                // next keystroke.
+                binding.lastNameContainer.textInput.error = null
+                actionsListener.onLastNameTextChanged(lastName)
             })
 
-            aboutContainer.entry.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The about field has no error display here, so there is nothing to clear;
-                    // only the text is forwarded.
-                    actionsListener.onAboutTextChanged(s.toString())
-                }
+            aboutContainer.entry.addTextChangedListener(afterTextChangedWatcher { about ->
+                // The about field has no error display here, so there is nothing to clear; only
+                // the text is forwarded.
+                actionsListener.onAboutTextChanged(about)
             })
 
             heightMetricContainer.apply {
                 // A tap on the container and a change of the entry text are reported separately,
                 // so a value written into the field from code still reaches onHeightTextChanged.
                 root.setOnClickListener { actionsListener.onMetricHeightClicked() }
-                entry.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        actionsListener.onHeightTextChanged(s.toString())
-                    }
+                entry.addTextChangedListener(afterTextChangedWatcher { height ->
+                    actionsListener.onHeightTextChanged(height)
                 })
             }
 
@@ -123,25 +95,13 @@
                 // Feet and inches each report their own tap and their own text, so the listener
                 // gets the two parts of an imperial height one at a time.
                 entryFt.setOnClickListener { actionsListener.onImperialHeightFtClicked() }
-                entryFt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        actionsListener.onHeightFootChanged(s.toString())
-                    }
+                entryFt.addTextChangedListener(afterTextChangedWatcher { feet ->
+                    actionsListener.onHeightFootChanged(feet)
                 })
 
                 entryIn.setOnClickListener { actionsListener.onImperialHeightInClicked() }
-                entryIn.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        actionsListener.onHeightInchChanged(s.toString())
-                    }
+                entryIn.addTextChangedListener(afterTextChangedWatcher { inches ->
+                    actionsListener.onHeightInchChanged(inches)
                 })
             }
 
@@ -149,20 +109,31 @@
                 // Weight follows the height pattern: a tap to open a picker, plus a watcher for
                 // the resulting text.
                 root.setOnClickListener { actionsListener.onWeightClicked() }
-                entry.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                    override fun afterTextChanged(s: Editable?) {
-                        actionsListener.onWeightTextChanged(s.toString())
-                    }
+                entry.addTextChangedListener(afterTextChangedWatcher { weight ->
+                    actionsListener.onWeightTextChanged(weight)
                 })
             }
 
             // Set up last, after the form listeners, so a swipe can only trigger a refresh once
             // the fields are wired.
             initPullToRefresh()
+        }
+    }
+
+    /**
+     * The one watcher behind every text field of the form. Only afterTextChanged does work; the
+     * text is passed on as a String so the callback sees the full current value after every edit,
+     * including text set from code, which also fires the watcher.
+     */
+    private fun afterTextChangedWatcher(onEdited: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
         }
     }
 
@@ -189,49 +160,55 @@
     }
 
     override fun showChangeGenderView() {
-        // Each call builds a new popup anchored under the gender button; nothing is cached between
-        // calls.
-        val listPopupWindow = ListPopupWindow(
+        // The order matters: the first entry is male.
+        showTwoEntryPopup(
+            binding.genderContainer.btnHomeClub,
+            R.string.male,
+            R.string.female
+        ) { isMale ->
+            actionsListener.onGenderChanged(isMale)
+        }
+    }
+
+    override fun showChangeUnitsView() {
+        // The order matters: the first entry is metric.
+        showTwoEntryPopup(
+            binding.unitsOfMeasureContainer.btnHomeClub,
+            R.string.unit_of_measure_entries_metric,
+            R.string.unit_of_measure_entries_imperial
+        ) { isMetric ->
+            actionsListener.onUnitOfMeasureChanged(isMetric)
+        }
+    }
+
+    /**
+     * Each call builds a new popup under the given anchor; nothing is cached between calls. The
+     * callback gets true when the first entry is picked and false for the second, and it runs
+     * before the popup is dismissed.
+     */
+    private fun showTwoEntryPopup(
+        anchor: View,
+        firstEntryResId: Int,
+        secondEntryResId: Int,
+        onEntryPicked: (Boolean) -> Unit
+    ) {
+        val entriesAdapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item).apply {
+            addAll(
+                viewContext.getString(firstEntryResId),
+                viewContext.getString(secondEntryResId)
+            )
+        }
+
+        ListPopupWindow(
             viewContext,
             null,
             androidx.appcompat.R.attr.actionOverflowMenuStyle
-        )
-        val adapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item).apply {
-            addAll(viewContext.getString(R.string.male), viewContext.getString(R.string.female))
-        }
-
-        listPopupWindow.apply {
-            anchorView = binding.genderContainer.btnHomeClub
-            setAdapter(adapter)
+        ).apply {
+            anchorView = anchor
+            setAdapter(entriesAdapter)
             setOnItemClickListener { _, _, position, _ ->
-                // first entry is male
-                actionsListener.onGenderChanged(position == 0)
-                listPopupWindow.dismiss()
-            }
-            show()
-        }
-    }
-
-    override fun showChangeUnitsView() {
-        val listPopupWindow = ListPopupWindow(
-            viewContext,
-            null,
-            androidx.appcompat.R.attr.actionOverflowMenuStyle
-        )
-        val adapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item).apply {
-            addAll(
-                viewContext.getString(R.string.unit_of_measure_entries_metric),
-                viewContext.getString(R.string.unit_of_measure_entries_imperial)
-            )
-        }
-
-        listPopupWindow.apply {
-            anchorView = binding.unitsOfMeasureContainer.btnHomeClub
-            setAdapter(adapter)
-            setOnItemClickListener { _, _, position, _ ->
-                // first entry is metric
-                actionsListener.onUnitOfMeasureChanged(position == 0)
-                listPopupWindow.dismiss()
+                onEntryPicked(position == 0)
+                dismiss()
             }
             show()
         }
